Pairing with a watch has no overall time limit. The search can take 20 seconds, each bond attempt 60 seconds and each pause before a retry 10 seconds, so the caller cannot say how long a user should be kept waiting. Let the caller set a limit in milliseconds for searching, confirming and retrying together. When it runs out, a device that has bonded by then should still connect. Otherwise the result is TIMEOUT, or NOT_FOUND if the search found nothing. Turning Bluetooth on and connecting after bonding do not count. Without a limit, pairing must behave as it does today.

The waits in performPairing are independent constants. The scan gets 20000 ms, the first awaitBondResult gets 60000 ms, and every retry costs a delay of 10000 ms followed by another wait of up to 60000 ms. Nothing adds these up. The number of rounds depends on a retry decision made elsewhere, which is probably bounded, but even one retry allows 20 + 60 + 10 + 60 = 150 seconds. A screen that wants to give up after half a minute has no means of saying so.

I want one optional limit, held as a public field on the connector next to enabled, which is already a @JvmField var. A field with an initialiser applies to every constructor without changing any signature. SinkContinuation takes a BluetoothConnector in its constructor and SourceContinuation keeps one in a field, and neither is affected by an extra member. Zero means no limit, so existing callers keep the present waits. I treat negative values the same way, because a limit that has expired before it starts is of no use.

The obvious alternative is for the caller to wrap the whole call in a coroutine timeout. That cancels wherever the flow happens to be, possibly just after the device has bonded and while ensureConnected is running, so a good pairing would be reported as a failure. It also yields no Outcome, so each caller would have to invent one. The present code already handles a wait that ends without an answer: when v is null it looks at isBonded and either connects or returns TIMEOUT. Shortening the individual waits leads into that same branch, so I prefer it.

The clock starts when the status becomes SEARCHING. Just before that, ensureBluetoothEnabled may probably depend on the user doing something, and charging that time to the limit could leave nothing for the search. At the other end, time spent in ensureConnected is not counted. The device is bonded by then, and cutting the connection short would gain little. The documentation on the field has to state both boundaries, because a caller could otherwise read the limit as covering the whole call.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. The remaining time is the limit minus the time elapsed since the start. With no limit I substitute Long.MAX_VALUE, and because I subtract elapsed time instead of computing an absolute deadline, even a very large limit cannot overflow. Each wait then becomes the remaining time coerced between 0 and its present constant. With no limit set, that gives exactly 20000 and 60000.

Take a limit of 30000, a scan that finds the device after 4000 ms, and a first attempt that fails with a retryable reason 12000 ms after the start. At present the pause ends at 22000 and the next wait gets the full 60000, so the flow can run until 82000. With the limit, 18000 ms remain at the failure, the pause still fits, and the second wait gets about 8000 ms, so it ends near 30000.

If the first attempt fails at 25000 instead, only 5000 ms remain. The present lines pause until 35000 and then call createBond again. With the limit there is no room for the 10000 ms pause, so waiting would only delay the answer, and the flow ends at once. The check comes after the isReachable test, so an unreachable device still gives UNREACHABLE. When slightly more than 10000 ms remain, a retry does start with very little time to confirm it. I accept that, because any minimum attempt length would be an arbitrary extra rule.

The scan needs a check of its own. With a limit of 5000 it waits at most 5000 ms instead of 20000, and if nothing suitable turns up the result stays NOT_FOUND, which describes what happened. If the device is found just as the time runs out, going on to createBond would probably show the user a pairing request that we abandon immediately. So I stop before the status becomes CONFIRMING.

That gives three places where time runs out: after the scan, before a retry pause, and on a null bond result. All three should answer alike, so I move the existing isBonded check and the TIMEOUT outcome into one private suspend function and call it from each. A null result without a limit gives the same outcome as now. The comment that speaks of the 60-second wait has to change too, since that wait may now be shorter.

Tests should first pin the default: with no limit, the fake client receives 20000 for the scan and 60000 for each bond wait. With a limit of 5000, the scan should receive no more than 5000. A retryable failure with 10000 ms or less remaining should return TIMEOUT without a second createBond, and the same failure with isBonded true should go to ensureConnected. The tests need control over SystemClock, because virtual coroutine time alone does not advance it.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCaptureSession
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
 import androidx.camera.core.impl.utils.futures.Futures
@@ -44,6 +45,15 @@
      */
     @JvmField
     var enabled: Boolean
+
+    /**
+     * Longest time in milliseconds that performPairing may spend searching, confirming and
+     * retrying; zero or less means no overall limit. Turning Bluetooth on beforehand and
+     * connecting once bonded are not counted. Read once per pairing, so a change made while one is
+     * running applies to the next.
+     */
+    @JvmField
+    var pairingLimitMillis: Long = 0L
 
     constructor(target: h4.d_2) {
         this.target = target
@@ -263,6 +273,18 @@
         }
     }
 
+    /**
+     * Ends pairing when there is no time left to wait for an answer: a device that is bonded by
+     * now still goes on to connect, anything else is a TIMEOUT.
+     */
+    private suspend fun finishOutOfTime(): Outcome {
+        val b = this.target as BtClient2
+        if (b.services.bluetoothMonitor.isBonded(b.address)) {
+            return ensureConnected()
+        }
+        return Outcome(false, false, false, ConnectionError.TIMEOUT)
+    }
+
     suspend fun performPairing(): Outcome {
         val b = this.target as BtClient2
         val a = b.address
@@ -287,6 +309,10 @@
             return Outcome(false, false, false, ConnectionError.WATCH_BLUETOOTH_OFF)
         }
         b.setStatus(ConnectionStatus.SEARCHING)
+        // The overall limit runs from here; without one, every wait below keeps its full length.
+        val limit = this.pairingLimitMillis.takeIf { it > 0L } ?: Long.MAX_VALUE
+        val startedAt = SystemClock.elapsedRealtime()
+        fun remaining(): Long = limit - (SystemClock.elapsedRealtime() - startedAt)
         val n = b.services.bluetoothMonitor
         val address = b.address
         val bluetoothAdapter = n.adapter
@@ -313,9 +339,13 @@
         // 1 and 3 are classic and dual-mode devices
         if (deviceType != 1 && deviceType != 3) {
             // The scan waits up to 20 seconds, and only type 1 or 3 lets pairing continue.
-            val foundType = b.scanForDeviceType(20000L)
+            val foundType = b.scanForDeviceType(remaining().coerceIn(0L, 20000L))
             if (foundType == null || (foundType != 1 && foundType != 3)) {
                 return Outcome(false, false, false, ConnectionError.NOT_FOUND)
+            }
+            // Found too late: do not start a bond request that nobody would wait for.
+            if (remaining() <= 0L) {
+                return finishOutOfTime()
             }
         }
         b.setStatus(ConnectionStatus.CONFIRMING)
@@ -323,15 +353,12 @@
         if (!b.createBond() && !b.services.bluetoothMonitor.isBonded(b.address)) {
             return Outcome(false, false, false, ConnectionError.UNREACHABLE)
         }
-        // A null result means the 60-second wait ended without an answer, so the real bond state
-        // decides between connecting and TIMEOUT.
-        var v = b.awaitBondResult(60000L)
+        // A null result means the wait, 60 seconds or what is left of the limit, ended without an
+        // answer, so the real bond state decides between connecting and TIMEOUT.
+        var v = b.awaitBondResult(remaining().coerceIn(0L, 60000L))
         while (true) {
             if (v == null) {
-                if (b.services.bluetoothMonitor.isBonded(b.address)) {
-                    return ensureConnected()
-                }
-                return Outcome(false, false, false, ConnectionError.TIMEOUT)
+                return finishOutOfTime()
             }
             val reason = v.reason
             if (v.bonded) {
@@ -345,13 +372,18 @@
                     if (!b.isReachable()) {
                         return Outcome(false, false, false, ConnectionError.UNREACHABLE)
                     }
+                    // If the limit would run out during the pause, no further attempt can follow,
+                    // so waiting would only delay the result.
+                    if (remaining() <= 10000L) {
+                        return finishOutOfTime()
+                    }
                     retries++
                     delay(10000L)
                     b.setStatus(ConnectionStatus.CONFIRMING)
                     if (!b.createBond() && !b.services.bluetoothMonitor.isBonded(b.address)) {
                         return Outcome(false, false, false, ConnectionError.UNREACHABLE)
                     }
-                    v = b.awaitBondResult(60000L)
+                    v = b.awaitBondResult(remaining().coerceIn(0L, 60000L))
                 }
                 else -> {
                     // Any other decision maps the failure reason and v.asked to an error.
